Receiving a gift can only be done by blocking. postReceiveGift holds the calling thread until the reply, a failure or a cancellation arrives, so a call from the render thread can freeze the game for as long as the network takes. A pending request also cannot be given up.

Callers should be able to start the request, carry on, collect the same typed Response later, and cancel it. Interrupting a thread blocked in postReceiveGift should drop its request too. Otherwise postReceiveGift must keep its signature and results, including "no network" and "cancelled".

postReceiveGift wraps the HTTP call in runBlocking, and inside it suspendCoroutine waits for one of the three listener callbacks. The network layer underneath is already asynchronous: sendHttpRequest takes a listener and reports later. The only reason the caller waits is that this function turns the callback back into a plain return value. With a timeout of 30000 milliseconds, a stalled connection can hold the calling thread for about half a minute. If that thread is the render thread, which is probably the case for at least some screens, no frame is drawn in that time.

The second gap follows from suspendCoroutine itself. Its continuation does not react to cancellation, so even code that runs in a coroutine cannot withdraw. Nothing in the function keeps the request reachable for cancelHttpRequest either, because httpRequest is a local variable. The cancelled callback exists, but a caller of this function has no means to trigger it.

I want a second entry point that takes a CoroutineScope and returns a Deferred, with postReceiveGift reduced to running it in runBlocking and awaiting it. A plain suspend function is the obvious alternative. I prefer a Deferred here because a libGDX render loop is not a coroutine: a screen can hold the Deferred, look at isCompleted each frame and cancel it when it closes. Coroutine callers lose nothing, since they can call await. Taking the scope as a parameter keeps the lifetime of the request with the caller and avoids a hidden global scope.

The auth headers are read before the call blocks today, so a request keeps the token it started with. That guarantee matters more once the call returns early, because the coroutine may be dispatched some time later. I therefore keep that read outside the coroutine and move the JSON serialisation next to it. If the caller changes the request object right after starting the call, the body that is sent is still the one that was passed in. A serialisation error is also thrown straight at the caller and does not fail the whole scope.

For cancellation I replace suspendCoroutine with suspendCancellableCoroutine and register invokeOnCancellation, which calls Gdx.net.cancelHttpRequest with the same request. The order is important. If I registered the handler before sendHttpRequest, a cancellation in between would try to cancel a request that is not yet sent, and the send would then go ahead. Registered afterwards, the handler runs immediately if the continuation is already cancelled, so that window is closed. If the scope is cancelled before the coroutine is dispatched at all, the body of async never runs and nothing is sent.

Cancelling this way probably makes libGDX call the listener's cancelled method, which then tries to resume a continuation that is already cancelled. The first such resume is ignored by the coroutine library, but a further one throws IllegalStateException. A failure reported after the cancellation would then print a stack trace for something entirely expected. I route all three outcomes through one local function that returns early when the continuation is cancelled, and otherwise resumes it and catches IllegalStateException as failed and cancelled do now.

That shared function changes one small thing for replies. Today handleHttpResponse resumes without a try, so a reply that arrives after another outcome throws IllegalStateException back into the network layer. It will print the trace in the same way as the other two callbacks, and the first result still stands. Parsing and its log lines stay ahead of that step, so with log enabled a reply that arrives after cancellation can still show up in the output. That is useful for gifts, since the server may have processed the request before the client gave up. Cancelling cannot undo that, and the doc comment on the new function should say so.

Two inputs show the difference. Suppose the connection fails while the caller waits. Today failed resumes with Response("no network") and postReceiveGift returns it. Afterwards the same Response completes the Deferred, await returns it, and postReceiveGift hands back the same value. Now suppose a screen closes two seconds after the request is sent. Today that is impossible to express, because the thread is still inside postReceiveGift. With a Deferred the screen calls cancel, the HTTP request is cancelled, and anyone awaiting gets a CancellationException and not a Response.

The string "cancelled" keeps its present meaning. If the network layer reports a cancellation that the coroutine did not start, the continuation is still active, so the listener resumes it with Response("cancelled"). Only a cancellation of the Deferred or its scope takes the exception route, which is what coroutine code expects.

For blocking callers the one deliberate difference is interruption. The async coroutine is a child of runBlocking, so when an interrupt cancels runBlocking, the child is cancelled and the request goes with it. Today the request would carry on with nobody left to receive its result. Shielding the child with NonCancellable would preserve that, but an abandoned request is exactly what I want to get rid of. The parameters, the default for log and the return type of postReceiveGift stay as they are, and the work still starts on the calling thread because runBlocking's own event loop dispatches it.

Tests should put a fake Net in place that records the request and listener. They should pin down that the new call returns before any callback fires, that a reply and a failure give the same Response through both entry points, and that cancelling the Deferred passes the very same request to cancelHttpRequest. Two more cases are worth having: a scope cancelled beforehand sends nothing, and a callback after cancellation neither throws nor prints a trace. Changing the request object after the call should leave the sent content untouched.

@@ -1,8 +1,8 @@
 /*
- * Posts a gift-receive request to the BASE service and blocks the caller until the reply arrives,
- * returning it as a typed Response. Gson serialises the request, libGDX's asynchronous network
- * layer sends it, and runBlocking with suspendCoroutine turns the listener callback back into a
- * plain return value. Each listener outcome resumes the continuation: a reply yields the parsed
+ * Posts a gift-receive request to the BASE service and hands back the reply as a typed Response,
+ * either through a Deferred or by blocking the caller until it arrives. Gson serialises the
+ * request, libGDX's asynchronous network layer sends it, and suspendCancellableCoroutine turns the
+ * listener callback into a result. Each listener outcome resumes the continuation: a reply yields the parsed
  * body, while failure or cancellation yields a Response built from a marker string. The URL, body,
  * header names and response are printed unless log is false.
  */
@@ -19,25 +19,41 @@
 import com.daltevik.doggo.common.api.game.models.gift.PostReceiveGiftRequestv2
 import com.daltevik.doggo.common.api.game.models.gift.PostReceiveGiftResponsev2
 import com.daltevik.doggo.global.GlobalState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 fun DoggoApi.postReceiveGift(
     request: PostReceiveGiftRequestv2,
     log: Boolean = true
-): Response<PostReceiveGiftResponsev2> {
-    // The auth headers are read from GlobalState once, before the call blocks, so this request
-    // keeps the token it started with.
+): Response<PostReceiveGiftResponsev2> = runBlocking {
+    // The calling thread waits here until the request has an outcome.
+    postReceiveGiftAsync(this, request, log).await()
+}
+
+/**
+ * Starts the gift request in [scope] and returns without waiting for the reply. Cancelling the
+ * Deferred or the scope cancels the HTTP request, but does not undo a gift that the server has
+ * already processed.
+ */
+fun DoggoApi.postReceiveGiftAsync(
+    scope: CoroutineScope,
+    request: PostReceiveGiftRequestv2,
+    log: Boolean = true
+): Deferred<Response<PostReceiveGiftResponsev2>> {
+    // The auth headers and the body are fixed here, before the coroutine starts, so this request
+    // keeps the token and the content it was called with.
     val headers = GlobalState.authToken.toHeader()
     val configuration: DoggoService = DoggoService.BASE
+    val requestBody: String = Gson().toJson(request, PostReceiveGiftRequestv2::class.java)
 
-    // The calling thread waits here until one of the listener callbacks below resumes the
-    // continuation.
-    return runBlocking {
-        suspendCoroutine { continuation ->
-            val requestBody: String = Gson().toJson(request, PostReceiveGiftRequestv2::class.java)
-
+    // The coroutine is suspended until one of the listener callbacks below resumes the
+    // continuation or the caller cancels it.
+    return scope.async {
+        suspendCancellableCoroutine<Response<PostReceiveGiftResponsev2>> { continuation ->
             // Create and configure the HTTP request
             val httpRequest: Net.HttpRequest = Net.HttpRequest(Net.HttpMethods.POST)
             // The value is in milliseconds, so the network layer waits up to 30 seconds.
@@ -60,6 +76,18 @@
                 println("Request headers: ${httpRequest.headers.keys}")
             }
 
+            fun finish(response: Response<PostReceiveGiftResponsev2>) {
+                // Nobody waits for the outcome of a cancelled call any more.
+                if (continuation.isCancelled) return
+                // Resuming a continuation that has already resumed throws IllegalStateException,
+                // so a late callback prints the trace and the first result stands.
+                try {
+                    continuation.resume(response)
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
+            }
+
             val gson = Gson()
             Gdx.net.sendHttpRequest(httpRequest, object : Net.HttpResponseListener {
                 override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
@@ -78,28 +106,21 @@
                         println("Response content: $parsedResponse")
                         println("Response headers: $responseHeaders")
                     }
-                    continuation.resume(parsedResponse)
+                    finish(parsedResponse)
                 }
 
                 override fun failed(t: Throwable) {
-                    // Resuming a continuation that has already resumed throws
-                    // IllegalStateException, so a late callback prints the trace and the first
-                    // result stands.
-                    try {
-                        continuation.resume(Response<PostReceiveGiftResponsev2>("no network"))
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
+                    finish(Response<PostReceiveGiftResponsev2>("no network"))
                 }
 
                 override fun cancelled() {
-                    try {
-                        continuation.resume(Response<PostReceiveGiftResponsev2>("cancelled"))
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
+                    finish(Response<PostReceiveGiftResponsev2>("cancelled"))
                 }
             })
+
+            // Registered after sending: if the call was cancelled in the meantime, the handler
+            // runs at once and still finds a request to cancel.
+            continuation.invokeOnCancellation { Gdx.net.cancelHttpRequest(httpRequest) }
         }
     }
 }
